When a user asks to rate the app and the in-app review flow cannot be requested, nothing happens and the user gets no feedback. On devices with neither the Play Store nor a browser, opening the store listing throws and crashes. Rating should always reach the store if it can, and never crash.

On LOLLIPOP and later, `requestReview` asks the `ReviewManager` for a review flow. It only acts when `reqTask.isSuccessful()`. If the request fails there is no else branch, so the tap is silently dropped. This happens on devices without Play services or the Play Store, and whenever the Play library refuses the request. That is the main gap. `openStore` has a related weakness. The market intent is pinned to `com.android.vending`, and when no activity can handle it the catch block starts a plain https VIEW intent. That second `startActivity` is unguarded, so a device with no browser throws a second `ActivityNotFoundException` from inside the catch. The exception escapes to the caller, the JS bridge.

The store page is the natural fallback when the in-app flow is unavailable. The file already has `openStore` for the pre-LOLLIPOP path, so a failed request should call the same method rather than get a new route. I also want to log why it failed, using `reqTask.getException()`, which may be null. I considered showing a toast instead of falling back, but that only tells the user it failed when the store could still be opened. For the case where nothing can open the link, I wrap the https start in its own try and log through `Logger.error`, like the rest of the file. There is no sensible third target.

`openStore` calls `FacebookHelper.getInstance().logRated()` first, so the fallback logs a rating event just as the old-version path does today. That matches the existing behaviour, so I keep it. The success path and the launch-flow listener stay as they are. A test should cover three things: a failing `requestReviewFlow` task leads to a store intent, a missing store app leads to the https intent, and a missing browser leads to a logged error with no exception thrown.

Take an API 28 device with no Play Store. Today the failed request does nothing. With the change it logs the failure and calls `openStore`. The market intent fails, then the https listing opens in the browser. Take an API 19 device with neither a store nor a browser. Today the call crashes with `ActivityNotFoundException`. With the change it logs "无法打开商店" and returns normally.

@@ -40,7 +40,12 @@
             activity.startActivity(intent);
         }catch (android.content.ActivityNotFoundException anfe){
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +  PnApplication.appContext.getPackageName());
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }catch (android.content.ActivityNotFoundException e){
+                // Neither the Play Store nor a browser can handle the listing
+                Logger.error("PnSDK StoreReviewHelper", "无法打开商店：" + e.toString());
+            }
         }
 
     }
@@ -78,6 +83,12 @@
 
                             }
                         });
+                    }else{
+                        // The review flow could not be requested, fall back to the store listing
+                        Exception e = reqTask.getException();
+                        Logger.error("PnSDK StoreReviewHelper", "获取评分信息失败：" + (e != null ? e.toString() : "unknown"));
+                        //回退到直接跳转gp
+                        openStore(activity);
                     }
                 }
             });
